The push notification channel id "Other" is written twice in the notification code: once for the builder and once, under a variable confusingly called `name`, for the channel it creates. If the two ever drift apart, notifications on Android O and later silently stop appearing. Both should come from one definition, with the same value and behaviour.

When a message arrives, `sendNotification` builds the notification with `new NotificationCompat.Builder(this, "Other")`. A few lines further down, on O and later, it creates the channel with `String name = "Other"` passed as the id to `new NotificationChannel(name, channelName, importance)`. The comment above the builder already warns that the two must match, because a notification posted to a channel that does not exist is not shown. That warning is the only thing keeping them in step. The local variable is also misleading: it is called `name`, yet it is the channel id, while the real display name is `channelName` ("Primary").

I will define the id once as a private static final String beside `NOTIFICATION_TYPE_NEW_MESSAGE`, which already plays the same role for the notification id. Then I will use it in both the builder and the channel constructor, and drop the misnamed local. The value has to stay exactly "Other". Devices that already have the app installed have a channel registered under that id, and the class header says PushNotifierService posts to the same channel. So renaming it would leave orphaned channels and break the shared replacement behaviour. `channelName` and the importance stay as they are. I will rewrite the builder comment so it no longer leans on the reader keeping two literals matched by hand.

A more thorough option is to share the constant with PushNotifierService, which probably repeats the same literal. That reaches beyond this class, though, so I am keeping the scope to the duplication here.

Behaviour does not change. Today the builder uses "Other" and the channel is created with id "Other", so `notify(0, …)` shows the message. With the change both calls read the same constant, whose value is "Other", so the same channel is created and the same notification appears. If someone later edits the id, the builder and the channel now change together, instead of one pointing at a channel that was never created. A test that posts a message on API 26 or later should check that the notification's channel id equals the id of the created channel, and that both are "Other".

@@ -46,6 +46,11 @@
      * replaces the previous notification instead of stacking beside it.
      */
     private static final int NOTIFICATION_TYPE_NEW_MESSAGE = 0;
+    /**
+     * Id of the channel every notification is posted to. The builder and the channel created on O
+     * and later both use it, so they cannot drift apart.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "Other";
 
     @Inject
     SharedPreferencesUtil mSharedPreferencesUtil;
@@ -124,10 +129,10 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFICATION_TYPE_NEW_MESSAGE, intent,
                 mutablePendingIntentFlag);
 
-        // The channel id "Other" must match the channel created below. On O and later, a
+        // Posted on NOTIFICATION_CHANNEL_ID, the channel created below. On O and later, a
         // notification whose channel does not exist is not shown.
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this, "Other")
+                new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_notification_generic)
                         .setColor(getResources().getColor(R.color.fireenginered))
                         .setContentText(message)
@@ -139,11 +144,10 @@
         // Creating a channel that already exists does not duplicate it; at most its name is
         // updated, so this can run on every message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String name = "Other";
             String channelName = "Primary";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
-            NotificationChannel mChannel = new NotificationChannel(name, channelName, importance);
+            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, importance);
 
             mNotificationManager.createNotificationChannel(mChannel);
 
